Submitting a parking-space number on the cell input screen is fragile. Only the on-screen button submits; the keyboard's done or enter key does nothing. A field holding only spaces enables the button and sends an empty number to the server. Tapping again while a check is running starts a second check and stacks another progress dialog. If the server's reply cannot be read, the dialog closes and the user is told nothing. Submitting should work from the keyboard, reject blank input, run one check at a time, and always tell the user the outcome.

Today the screen has a single submission path. In onClick, the R.id.btn_input_parking case trims the text, logs it, stores it on the shared Park with setParkingNum and calls isRentalExist. That method opens a fresh CustomProgressDialog, builds "ppid=...&parkNum=...", encrypts it and queues a GET through MyApplication.mQueue. The success listener dismisses the dialog and either starts SelectHourRentTimeActivity or shows the already_rent tip. VolleyErrorListener dismisses the dialog and shows a Volley error message. I want to keep all of that flow, but it needs to be reachable from more than one place and it needs to behave well at its edges.

The first gap is the keyboard. This screen is a single text field followed by a "next" button. The natural move after typing a space number is the keyboard's done key, and nothing listens for it. The user has to close the keyboard or reach past it for the button. I will add an editor-action listener on etParkingNum. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on its ACTION_DOWN. I only act on the down event so that one physical press does not submit twice. The layout's imeOptions probably decide which action the soft keyboard sends, so I cover the two common ones plus raw enter instead of relying on one. It still has to be checked which action the layout actually requests.

Two submission paths must not drift apart. So I move the body of the button case into a private submitParkingNum method and have both the button and the editor listener call it. The button case then becomes a single call. The logging lines and the ordering stay as they are: setParkingNum runs before the server check, and the comment explaining that ordering moves with it.

The second gap is blank input. The InputParkingNum watcher enables the button whenever s.length() > 0. Its own comment admits that a field of only spaces also enables it, even though onClick trims before use. Take three spaces as the input. The button becomes enabled, onClick trims to "", park.setParkingNum("") runs, and with a park id of 12 the request parameters are "ppid=12&parkNum=" before encryption. An empty space number goes to the server and the shared Park now carries it. Under the new lines the watcher tests s.toString().trim().length() > 0, so three spaces leave the button disabled. submitParkingNum also checks the trimmed length itself, because the keyboard path bypasses the button's enabled state entirely. An empty result shows a "请输入车位编号" tip and returns before touching Park or the network. For an ordinary input like " A03 ", both the old and new code trim to "A03" and send "ppid=12&parkNum=A03", so valid input behaves exactly as before.

I considered dropping btnButton.setClickable(false) in init in favour of ButtonUtil.setButtonEnable(btnButton, false). That would match the watcher, but I don't know whether ButtonUtil touches clickability, appearance or both. Swapping one for the other could change how the button looks on first show. I leave that line alone and only correct its comment, which now has to say that spaces alone do not enable the button.

The third gap is overlapping checks. Each call to isRentalExist overwrites the progressDialog field with a new dialog. If a second check starts before the first returns, the first dialog loses its only reference. Both listeners then dismiss the second dialog, and the first may stay on screen. Two successful replies would also start SelectHourRentTimeActivity twice. A modal progress dialog probably blocks most taps already, but the keyboard path and a quick double tap before the dialog appears are real openings. I will add a boolean field, isChecking. isRentalExist sets it to true before showing the dialog. The second line of onResponse and of VolleyErrorListener.onErrorResponse sets it back to false, next to the existing dismiss calls. submitParkingNum returns early while it is true and logs that it ignored the repeat.

I thought about disabling the button for the duration of the check instead of using a flag. That only covers the button, not the keyboard action, and re-enabling it afterwards would have to replay the watcher's logic on the current text. The flag is one condition that every path already passes through, so it is the smaller and sturdier choice.

There is an edge case around the flag. If the dialog can be cancelled with the back key, the flag stays true until Volley delivers a response or an error. Volley's request timeout means an error does eventually arrive, so the screen recovers without anything extra from me. The flag is cleared in onResponse before startActivity runs. So when the user comes back from SelectHourRentTimeActivity to change the number, the screen accepts a new submission straight away.

The fourth gap is the silent failure. Inside onResponse, a failed MySecurity.decode, a Gson parse failure, or a missing "isRentalExist" field all land in a catch that only calls e.printStackTrace(). The comment there says as much: the user is shown nothing. The dialog has already been dismissed by then, so from the user's side tapping "next" simply does nothing. I will keep the stack trace and add a TipUtil.tipMsg in the catch with a "车位校验失败，请稍后重试" message. I use a literal Chinese string in the same way the file already sets tvTitle to "输入车位", rather than inventing a resource id. The comment above the decode call changes to describe the new behaviour.

Once a submission starts, I also want the keyboard out of the way, since the dialog and any tip would otherwise sit behind it. submitParkingNum calls a small helper. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etParkingNum's window token, with a null check on the manager. This runs after validation passes, so a blank submission leaves the keyboard open for the user to keep typing.

What stays fixed matters here too. I do not touch the request format: the parameter string, MySecurity.encryptBaseUrl, the "?p=...&f=0" URL shape, the decode and the "false" comparison are all unchanged. The server sees exactly what it saw before for any non-blank input. The activity's public shape is unchanged as well. CellApplyOpenActivity and CellSelectActivity start it with a plain Intent via setClass, and nothing they do depends on the new members. The only imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title and serves as the listener's owning type.

A test should pin down several behaviours. Text of only spaces keeps the button disabled and produces no request, even when submitted through the keyboard's done action. " A03 " stores "A03" on MyApplication.appPark and queues exactly one request. A second done action or tap before the response arrives queues nothing more. After either a response or an error, a new submission is accepted again. A reply that fails to decode or lacks the isRentalExist field shows the failure tip and does not start SelectHourRentTimeActivity.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,6 +72,11 @@
 	 * VolleyErrorListener can both dismiss it.
 	 */
 	private CustomProgressDialog progressDialog;
+	/**
+	 * True while a rental check is waiting for the server; the button and the keyboard action both
+	 * go through submitParkingNum, which refuses to start another check meanwhile.
+	 */
+	private boolean isChecking = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,24 +110,21 @@
 		ibBack.setOnClickListener(this);
 		btnClear.setOnClickListener(this);
 		tvTitle.setText("输入车位");
-		// Starts disabled; the InputParkingNum watcher enables it once the field holds any text.
+		// Starts disabled; the InputParkingNum watcher enables it once the field holds text other
+		// than spaces.
 		btnButton.setClickable(false);
 		province = getResources().getStringArray(R.array.province);// 省份
 		
 		etParkingNum.addTextChangedListener(new InputParkingNum());
+		// The keyboard's done key submits the same way as the button.
+		etParkingNum.setOnEditorActionListener(new InputParkingAction());
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_input_parking://继续
-			String inputParkingNum = etParkingNum.getText().toString().trim();
-			LogUtil.i(TAG, "输入车位编号【0】："+StringUtils.left(inputParkingNum, 1));
-			LogUtil.i(TAG, "车牌所属省份："+StringUtils.join(province));
-			// Saved on the shared Park before the server check, so the next screen already has the
-			// number if the space is free.
-			park.setParkingNum(inputParkingNum);
-			isRentalExist(inputParkingNum);
+			submitParkingNum();
 			break;
 		case R.id.btn_input_parking_clear://清空重输
 			etParkingNum.setText("");
@@ -133,9 +138,42 @@
 	}
 	
 	/**
+	 * @Description: 提交车位编号，按钮和软键盘完成键共用
+	 */
+	private void submitParkingNum() {
+		if (isChecking) {
+			LogUtil.i(TAG, "车位校验进行中，忽略重复提交");
+			return;
+		}
+		String inputParkingNum = etParkingNum.getText().toString().trim();
+		if (inputParkingNum.length() == 0) {
+			TipUtil.tipMsg(CellInputParkingActivity.this, "请输入车位编号");
+			return;
+		}
+		LogUtil.i(TAG, "输入车位编号【0】："+StringUtils.left(inputParkingNum, 1));
+		LogUtil.i(TAG, "车牌所属省份："+StringUtils.join(province));
+		// Saved on the shared Park before the server check, so the next screen already has the
+		// number if the space is free.
+		park.setParkingNum(inputParkingNum);
+		hideSoftInput();
+		isRentalExist(inputParkingNum);
+	}
+	
+	/**
+	 * @Description: 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etParkingNum.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * @Description: 判断车位输入是否重复
 	 */
 	private void isRentalExist(String parkNum) {
+		isChecking = true;
 		progressDialog = CustomProgressDialog.createDialog(CellInputParkingActivity.this);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
 		TipUtil.showCustomDialog(progressDialog);
@@ -156,10 +194,11 @@
 					@Override
 					public void onResponse(String response) {
 						TipUtil.disCustomDialog(progressDialog);
+						isChecking = false;
 						try {
 							// The reply is decrypted with the same MySecurity.forp key; a decode,
-							// parse or missing-field failure ends in the catch, which only prints
-							// the trace and shows the user nothing.
+							// parse or missing-field failure ends in the catch, which prints the
+							// trace and tells the user the check could not be completed.
 							String strValue = MySecurity.decode(response,
 								MySecurity.forp);
 
@@ -184,6 +223,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							TipUtil.tipMsg(CellInputParkingActivity.this, "车位校验失败，请稍后重试");
 						}
 					}
 				}, new VolleyErrorListener());
@@ -197,6 +237,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			TipUtil.disCustomDialog(progressDialog);
+			isChecking = false;
 
 			TipUtil.tipMsgCenter(CellInputParkingActivity.this,
 					VolleyErrorHelper.getMessage(error,
@@ -206,6 +247,28 @@
 	}
 	
 	/**
+	 * 软键盘完成键提交车位编号
+	 */
+	private class InputParkingAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key sends both down and up; only the down event submits.
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| isEnterKey) {
+				submitParkingNum();
+				return true;
+			}
+			return false;
+		}
+
+	}
+	
+	/**
 	 * 监听输入车位
 	 * 
 	 */
@@ -220,9 +283,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Checks the raw length, so text made only of spaces also enables the button, although
-			// onClick trims it before use.
-			if (s.length() > 0) {
+			// Checks the trimmed length, matching what submitParkingNum sends, so text made only of
+			// spaces leaves the button disabled.
+			if (s.toString().trim().length() > 0) {
 				ButtonUtil.setButtonEnable(btnButton, true);
 			} else {
 				ButtonUtil.setButtonEnable(btnButton, false);
